The consent config scenario promises that a stored config survives, but it only half checks this. Reuse within the expiry is tried just moments after the fetch, so an expiry that ends hours too early would go unnoticed. After answers that bring no usable config, only the unreachable file is followed by a look at the stored config. A file the server lacks, a config without TCF and one without a URL only have to end loading. Please make the scenario cover reuse close to the end of the day and confirm the stored config after each of these answers, with failures that say which case broke.

The scenario has two promises to keep about a config that is already stored: it is reused while it is fresh, and it outlives an answer that brings nothing useful. Both are tested today, but each at its easiest point only. If the stored config is lost, or refetched far too often, the user's consent data suffers quietly, so these are the promises I want held tightly.

The expiry part calls initialize once more straight after the first fetch, waits for the config check to pass through the executor, and expects the request count to still be 1. The stored update time is then only moments old. An expiry of one hour, or even of one minute, would satisfy that just as well as an expiry of one day. The next step moves the time back by ONE_DAY_MILLIS plus one millisecond and expects a new request, which bounds the expiry from above but not from below.

Some numbers show the gap. Suppose fetchedAt is 1700000000000 and the constant is the 86400000 its name suggests. The present lines leave the update time at 1700000000000 for the fresh case, and the expired case writes 1699913599999. Nothing between those two is tried. I want a second fresh case that writes 1699913660000, one minute inside the day, and still expects exactly one request. With a wrongly shortened expiry, that case would ask again and the count would become 2.

A margin of one minute is deliberate. Going to within a millisecond of the edge would race against the real time that passes while the scenario runs, and the result would depend on the speed of the machine. A minute leaves ample room for the short sleep and the executor wait, and it is still close enough to catch any expiry that is meaningfully shorter than a day. The day itself is probably the intended limit, since the expired case is built on the same constant with an offset of a single millisecond.

I run both fresh cases through the same steps in a loop over the update time. Writing fetchedAt back in the first round stores the value that was just read, so the existing case keeps its meaning. The sentinel task on the executor and the sleep have to stay inside the loop, because each initialize needs its own chance to start an unwanted request before the count is read. The price is one more pause of 300 milliseconds. I compute the times by subtracting from fetchedAt, so the list holds Long values whatever integer type the constant has.

On the answer side, the unreachable file is followed by a comparison with the earlier model, but the missing file is followed only by a wait for loading to end. The loop over the config without TCF and the config without a URL likewise asserts just that loading is false. Take Config(), which has no TCF: if handling it cleared the stored model and then reset the flag, the present lines would pass. With the comparison added after it, the same behaviour fails, and the message names a config without TCF.

The comparison has a weak spot of its own. It is a plain equality between the earlier model and the current one, so if both were null it would hold, although nothing is stored at all. I therefore want the check to insist first that a model is present and then that it equals the earlier one. Since five situations now need this pair of assertions, a small private helper that takes a description of the case is the natural home for it. It accepts the earlier model as Any?, because equality is all it needs, and the current one comes from the consent manager.

I considered folding all the unusable answers into one table, since their steps look alike. I decide against it because they differ in timing: the two file cases wait for loading to end, while the two configs without a file must have ended loading by the time onSuccess returns. A shared wait would loosen that stricter check. So only the last two share a loop, now keyed by a description, and their immediate assertion stays in front of the new one.

One question I leave alone is the version number kept in the preferences. The unreachable case carries config_version 2, and whether that number is left untouched after a failed download depends on the callback, which would have to be checked first. The model comparison is the promise the scenario already makes, and it probably holds for the missing file for the same reason it holds for the unreachable one. The class comment also needs to widen, since it speaks only of a failed download and two of the cases involve no download at all.

@@ -15,12 +15,22 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** One scenario: the consent config is fetched during initialize, stored, kept within the expiry, kept on a failed download. */
+/**
+ * One scenario: the consent config is fetched during initialize, stored, kept until the end of the expiry,
+ * kept on a failed download and on an answer that names no config file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentConfigTest {
     private val server = AdServerStandIn().start()
 
     @After fun stop() = server.close()
+
+    /** A config is still stored after [case], and it is the same one as [before]. */
+    private fun assertConfigKept(case: String, before: Any?, consent: ConsentManager) {
+        val now = consent.readTcfModel()
+        assertNotNull("a config is stored after $case", now)
+        assertTrue("stored config kept after $case", before == now)
+    }
 
     @Test
     fun configIsFetchedStoredAndKeptUntilExpiry() {
@@ -47,14 +57,19 @@
         val fetchedAt = prefs.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", 0)
         assertTrue(fetchedAt > 0)
 
-        // Within the expiry a second initialize does not ask again.
-        PrivonorWave.initialize(app)
-        val checked = AtomicBoolean() // the config check runs on the same one-thread executor, before this
-        SdkHolder.taskExecutors.executeOn(ThreadMode.Default) { checked.set(true) }
-        TestSupport.waitFor { checked.get() }
-        Thread.sleep(300)
-        assertFalse(consent.isLoading.get())
-        assertEquals(1, server.configRequests.size)
+        // Within the expiry another initialize does not ask again, neither right after the fetch nor
+        // a minute before the day is over, and the stored config stays.
+        for (lastUpdate in listOf(fetchedAt, fetchedAt - ConsentManager.ONE_DAY_MILLIS + 60_000)) {
+            prefs.edit().putLong("io.privonor_LAST_UPDATE_OF_CONFIG", lastUpdate).commit()
+            PrivonorWave.initialize(app)
+            val checked = AtomicBoolean() // the config check runs on the same one-thread executor, before this
+            SdkHolder.taskExecutors.executeOn(ThreadMode.Default) { checked.set(true) }
+            TestSupport.waitFor { checked.get() }
+            Thread.sleep(300)
+            assertFalse(consent.isLoading.get())
+            assertEquals(1, server.configRequests.size)
+            assertConfigKept("an initialize within the expiry", stored, consent)
+        }
 
         // Past the expiry it asks again, with the stored version.
         prefs.edit().putLong("io.privonor_LAST_UPDATE_OF_CONFIG", fetchedAt - ConsentManager.ONE_DAY_MILLIS - 1).commit()
@@ -69,18 +84,24 @@
         val unreachable = stored.tcf.copy(config_url = "http://127.0.0.1:1/consent/en.json", config_version = 2)
         TcfConfigCallback<ConfigRequest>(consent).onSuccess(consent.configService.RequestConfig(), Config(tcf = unreachable))
         TestSupport.waitFor { !consent.isLoading.get() }
-        assertTrue("stored config kept", before == consent.readTcfModel())
+        assertConfigKept("an unreachable config file", before, consent)
 
-        // Loading also ends on a config file the server does not have, and on a config without TCF
-        // or without a config URL.
+        // Loading also ends, and the stored config also stays, on a config file the server does not
+        // have, and on a config without TCF or without a config URL.
         consent.isLoading.set(true)
         val missing = stored.tcf.copy(config_url = "${server.httpUrl}consent/none.json")
         TcfConfigCallback<ConfigRequest>(consent).onSuccess(consent.configService.RequestConfig(), Config(tcf = missing))
         TestSupport.waitFor { !consent.isLoading.get() }
-        for (config in listOf(Config(), Config(tcf = stored.tcf.copy(config_url = null)))) {
+        assertConfigKept("a config file the server does not have", before, consent)
+        val withoutFile = mapOf(
+            "a config without TCF" to Config(),
+            "a config without a config URL" to Config(tcf = stored.tcf.copy(config_url = null))
+        )
+        for ((case, config) in withoutFile) {
             consent.isLoading.set(true)
             TcfConfigCallback<ConfigRequest>(consent).onSuccess(consent.configService.RequestConfig(), config)
             assertFalse(consent.isLoading.get())
+            assertConfigKept(case, before, consent)
         }
     }
 }
